When a pick is applied with success set and there is no bitmap to show, the image state is always overwritten with null. This happens both when the result itself is null and when the result cannot be wrapped into a bitmap. A screen that already shows a picture therefore loses it because a later pick came back empty. Callers should be able to ask, per update, for the current image to stay in that situation. Clearing must remain the default, existing construction must keep working unchanged, and the path without success must not be affected.

With success set, invokeSuspend does a single thing: it calls setValue on the state with either the wrapped bitmap or null. The conditional inside that call only protects against dereferencing a null result; it does not decide whether a write should happen. So every update on this branch writes, and an update that carries no picture writes null. The comment above the line says as much: a null result clears the state instead of keeping the previous value.

That is a reasonable default, because a caller may want an empty result to mean "no image". It is a poor fit for a caller whose state already holds a picture the user chose earlier. An empty result there is probably a pick that was abandoned or an image that could not be read, and replacing a good picture with nothing is not what such a caller wants. Today it has no means of saying so, since none of the constructor arguments speaks to this case. It would have to save the old value and restore it afterwards, which means knowing when this coroutine has run.

There are two ways to end up without a bitmap. The result can be null, or the result can exist while wrapBitmap returns null. The present line treats both alike, since both end in setValue(null), even though its comment mentions only the first. The new choice has to cover both as well. If I checked only for a null result, a result that fails to wrap would still wipe the picture, and the option would break its promise in the less obvious case. So I work out the bitmap first, keep it in a local, and decide on that local.

Take a state that holds bitmap A. With a null result, the present code leaves the state at null. Under the new lines it still becomes null when the option is off, and stays at A when it is on. With a result whose wrapBitmap gives B, the state becomes B today, and it becomes B under the new lines whichever way the option is set, because a non-null bitmap always passes the condition. A result whose wrapBitmap gives null behaves exactly like the first example. If the state starts out at null, keeping and clearing look the same to a reader.

I considered keeping the old picture by reading the state and writing the same value back. I prefer to skip the write altogether. This body runs on a scope it is launched in, so something else could probably set the state between the read and the write, and writing back would then undo that newer value. Not calling setValue avoids the question and also gives observers no reason to react. I also considered making "keep" the only behaviour, but that would take away the ability to clear with an empty result, and callers may depend on it.

The option belongs on the instance as one more captured value, next to the callbacks. The six-argument constructor has to stay, because ConfigFlowCollector builds this class with exactly those arguments, passing its isRemote as the first one and null as the continuation. I keep that signature and have it delegate with false, so that caller goes on clearing as it does now. The fuller constructor takes the extra boolean just before the continuation, which keeps the continuation last. The two differ in their number of arguments, so the literal null in that call cannot make it ambiguous.

The easiest thing to get wrong is create. It builds a new instance from the captured fields, and invokeSuspend runs on that instance, not on the one the caller constructed. If create went on using the six-argument form, everything would compile and the option would silently fall back to false on every launch. It therefore has to pass the new field along with the rest, and its comment should name the setting among the things it copies.

The branch without success stays out of this. The class comment says it leaves the state alone and runs the callbacks, so there is no previous value at risk there and nothing for the option to do. I say so in the field's documentation, so that nobody expects the flag to alter what the callbacks receive. The class comment also needs adjusting, because its claim that the wrapped bitmap or null is stored no longer holds in every case.

A test should use a state that starts with a known bitmap and go through invoke, not call invokeSuspend directly, so that the copy made by create is exercised. It should pin down that the old constructor still clears on a null result, that the option keeps the value for a null result and for a result that wraps to null, and that a real bitmap replaces the old one in both settings. A state that counts its writes would also confirm that keeping means no write at all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies an ImagePickedResult on the scope it is launched in. With success
- * set, it stores the wrapped bitmap, or null, in the MutableState. Without success, it leaves the
- * state alone and runs the two callbacks instead. invoke creates a fresh instance bound to the
- * continuation, runs it straight away and returns Unit.
+ * set, it stores the wrapped bitmap in the MutableState. When there is no bitmap to store, it
+ * clears the state to null, or leaves the previous value in place if keepPreviousWhenEmpty is set.
+ * Without success, it leaves the state alone and runs the two callbacks instead. invoke creates a
+ * fresh instance bound to the continuation, runs it straight away and returns Unit.
  */
 package app.zalnetec;
 
@@ -33,14 +34,32 @@
     public final MutableState state;
     public final Function1 onSuccess;
     public final Function1 onFailure;
+    /**
+     * Decides what happens to the state when success is set but there is no bitmap, either because
+     * the result is null or because it wraps to null. true keeps the previous value, false clears
+     * it. Has no effect without success, where the state is not written anyway.
+     */
+    public final boolean keepPreviousWhenEmpty;
 
+    /**
+     * Creates an update that clears the state when there is no bitmap to store.
+     */
     public ResultUpdateLambda(boolean bl, ImagePickedResult imagePickedResult, MutableState mutableState, Function1 function1, Function1 function12, Continuation continuation) {
+        this(bl, imagePickedResult, mutableState, function1, function12, false, continuation);
+    }
+
+    /**
+     * Creates an update that lets the caller choose, through bl2, whether the previous value of
+     * the state survives when there is no bitmap to store.
+     */
+    public ResultUpdateLambda(boolean bl, ImagePickedResult imagePickedResult, MutableState mutableState, Function1 function1, Function1 function12, boolean bl2, Continuation continuation) {
         super(2, continuation);
         this.success = bl;
         this.result = imagePickedResult;
         this.state = mutableState;
         this.onSuccess = function1;
         this.onFailure = function12;
+        this.keepPreviousWhenEmpty = bl2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +70,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into the new instance, so each run works on the same result,
-        // state and callbacks.
-        return new ResultUpdateLambda(this.success, this.result, this.state, this.onSuccess, this.onFailure, continuation);
+        // state and callbacks. The keep setting has to travel along too, since the new instance is
+        // the one that runs.
+        return new ResultUpdateLambda(this.success, this.result, this.state, this.onSuccess, this.onFailure, this.keepPreviousWhenEmpty, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,8 +82,14 @@
         boolean z = this.success;
         ImagePickedResult imagePickedResult = this.result;
         if (z) {
-            // A null result clears the state to null instead of keeping the previous value.
-            this.state.setValue(imagePickedResult != null ? imagePickedResult.wrapBitmap() : null);
+            // A null result and a result that wraps to null both count as having no bitmap.
+            AndroidImageBitmap picked = imagePickedResult != null ? imagePickedResult.wrapBitmap() : null;
+            // Without a bitmap the state is cleared to null, unless the previous value is to be
+            // kept. Keeping skips the write altogether, so a value set by someone else in the
+            // meantime is not overwritten either.
+            if (picked != null || !this.keepPreviousWhenEmpty) {
+                this.state.setValue(picked);
+            }
         } else {
             // onSuccess receives the wrapped bitmap only when the result and its wrapping are both
             // non-null. onFailure then receives the raw result whenever it is non-null, so a
